On short windows, such as a phone in landscape or one with a large font size, the screen for choosing a text message or an email code runs out of height. The call details at the bottom get squeezed or disappear, and nothing can be scrolled, so people lose the fallback of calling. Everything under the brand toolbar, including the header row with the back arrow, should scroll when it does not fit. On wide windows the option cards and the call details should sit side by side to use the width. Narrow windows that already fit everything should look as they do today.

The content under `BrandToolbar()` sits in a `Column` that has `fillMaxWidth`, `fillMaxHeight` and `m_surrounding_spacing` of padding, and no scroll modifier. Its height is therefore whatever the toolbar leaves over. The SMS card, the email card, the spacers and finally `DescriptionCard` are stacked inside that fixed height.

A Compose `Column` measures its unweighted children in order and offers each one only the height still left. When the window is short, the early children take what they want and the later ones are measured with little or no height. `DescriptionCard` comes last, so it is the first thing to be squeezed. This is unfortunate, because the call details are what somebody needs when neither code option works for them.

Take a window whose padded area is 760 dp wide and 250 dp high, with both option cards visible. If what comes before `DescriptionCard` needs 240 dp, the call details are offered 10 dp today and are effectively lost. No gesture brings them back. Meanwhile each option card stretches over the full 760 dp, so the layout wastes the one dimension it has plenty of.

Two things are needed: a way to reach content that does not fit, and a better use of width. Scrolling alone repairs the functional loss, but in landscape it would still hide the call details below two very wide cards. Side by side alone would help landscape but do nothing for a narrow phone with a large font scale. I want both, and together they serve the single purpose of fitting the window.

For scrolling I put `verticalScroll(rememberScrollState())` on the existing inner `Column`. The order of the modifiers matters. `fillMaxHeight` stays in front, so the viewport still takes all the height under the toolbar, and the padding goes after the scroll modifier, so it moves with the content and the last item keeps its bottom margin at the end of the scroll. When the content is shorter than the viewport there is nothing to scroll and the children stay at the top as before.

I considered pinning the header row and scrolling only what is below it. That would keep the back arrow on screen, but on a window of about 360 dp in height the toolbar and a pinned header together would take a large share of the space that is already scarce. The toolbar sits outside the scrolling `Column` and stays fixed, and the scroll position starts at the top, so the arrow is there when the screen opens. I accept that it can scroll away.

A `LazyColumn` is the other obvious candidate, and I do not think it earns its place here. The content is a handful of items that are all cheap to compose, and the two-pane arrangement would become one large item anyway. A plain scrolling `Column` keeps the current structure.

For the width decision I use `BoxWithConstraints` around the option cards and the call details, not the device orientation or the screen configuration. What matters is the space this part actually gets, which in split-screen mode can be much less than the display width. It lies inside the vertical scroll, so its height is unbounded, but its `maxWidth` remains bounded, and `maxWidth` is the only value I read.

The limit is `twoPaneMinWidth`, 560 dp, measured after the padding. At exactly 560 dp each pane gets half of what remains after the `l_surrounding_spacing` gap, so a little under 280 dp, which is still enough for an icon with two lines of text. With a padded width of 380 dp, `maxWidth >= twoPaneMinWidth` is false and the cards, the `sl_vertical_spacing` spacer and the call details are stacked in the same order as now. With 760 dp it is true, and the call details start at the same height as the first option card.

The option cards can be hidden independently, and that produces the one awkward case. If both flags are false on a wide window, two panes would leave an empty left half with the call details pushed to the right. So the two-pane branch also requires `showSmsCard || showEmailCard`. With neither card visible, the stacked branch is used at every width and gives the same two consecutive `sl_vertical_spacing` gaps as the present lines. With just one card visible on a wide window, that card fills the left pane on its own.

The cards themselves move into `VerificationOptionCards`, because both arrangements need them and I do not want two copies of the click and semantics wiring. The SMS card still uses `SendOtpToPhoneClick` and `ForgotPasswordSmsCardSemantics`, the email card still uses `SendOtpClickLambda` and `ForgotPasswordEmailCardSemantics`, and the gap between them still appears only when both are shown. The helpers take the `LoadedData` state and two booleans, and the view model flags are still read in the screen, so the helpers do not depend on the view model.

`DescriptionCard` has to accept a weight from the `Row`, so it gets a trailing `modifier` parameter that defaults to `Modifier`. Since it is public, the position and the default matter: a call that passes the present four arguments still compiles and yields the same full-width block. The caller's modifier comes before `fillMaxWidth`, so in a pane the block fills the weighted width and not the whole row. Both new composables are private, since they only arrange this one screen.

One thing still has to be checked. Under a vertical scroll, children are measured with an unbounded height, and a child that scrolls vertically itself would throw. The entries drawn inside `DescriptionCard` are probably simple rows of text, but the component that draws them deserves a look before this ships. For the same reason the screen must not be hosted inside another vertical scroll container, which is unlikely for a screen that fills its whole height.

A Compose UI test should pin down the arrangement and the reachability. In a narrow, short container the call details title should be displayed after `performScrollTo`. In a container well above 560 dp the call details should lie to the right of the SMS card, and in one well below that limit they should lie under the email card. A wide container with both flags false should show the call details across the full width. Tapping each card in both arrangements should still send its own intent, and any existing test that taps a card on a very short window may now need to scroll to it first.

@@ -1,6 +1,7 @@
 /*
  * Renders a screen offering two tappable options, one with a text-message icon and one with a mail
- * icon, followed by a card of call details and overlays for loading, snackbar and errors.
+ * icon, then a card of call details below or beside them, and overlays for loading, snackbar and
+ * errors. Everything under the toolbar scrolls when it is taller than the window.
  * CodeViaEmailOrPhoneScreen reads every label and value from the loaded state's data. Taps go to
  * userIntent through click objects built from userIntent, and for the option cards also from that
  * data. View model flags, read on each composition, decide whether the two option cards, the
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,7 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Card
@@ -91,6 +95,10 @@
 import secret.ForgotPasswordSendCodeSemantics
 import secret.ForgotPasswordContactSemantics
 import secret.ForgotPasswordContactSemantics2
+
+// Smallest content width, measured inside the screen padding, at which the option cards and the
+// call details are placed side by side. Below it, each pane would be too narrow for its text.
+private val twoPaneMinWidth = 560.dp
 
 /**
  * Draws one bordered, tappable option row: an icon on the left, then the title above the body
@@ -136,6 +144,104 @@
                 Text(
                     text = body,
                     style = body3.copy(color = text_black)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the visible option cards below each other, SMS first. Nothing is drawn when both flags are
+ * false. The caller's modifier decides the width, which the cards then fill.
+ */
+@Composable
+private fun VerificationOptionCards(
+    state: VerificationViewStates.LoadedData,
+    showSmsCard: Boolean,
+    showEmailCard: Boolean,
+    userIntent: (VerificationIntent) -> Unit,
+    modifier: Modifier
+) {
+    val data = state.data
+    Column(modifier = modifier) {
+        if (showSmsCard) {
+            CodeMessageCard(
+                R.drawable.sms_comment,
+                data.smsLabel,
+                data.smsValue,
+                SendOtpToPhoneClick(userIntent, data),
+                Modifier.semantics(
+                    mergeDescendants = false,
+                    properties = ForgotPasswordSmsCardSemantics
+                )
+            )
+        }
+        // The gap is added only between two visible cards, so a single card gets no extra space.
+        if (showSmsCard && showEmailCard)
+            Spacer(modifier = Modifier.height(sl_vertical_spacing))
+        // The email tap uses SendOtpClickLambda, while the SMS tap uses SendOtpToPhoneClick; both
+        // receive userIntent and the same data object.
+        if (showEmailCard) {
+            CodeMessageCard(
+                R.drawable.mail,
+                data.emailLabel,
+                data.emailValue,
+                SendOtpClickLambda(userIntent, data),
+                Modifier.semantics(
+                    mergeDescendants = false,
+                    properties = ForgotPasswordEmailCardSemantics
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Arranges the option cards and the call details by the width available here. From twoPaneMinWidth
+ * on they share a row in two equal panes; below it the call details follow the cards.
+ */
+@Composable
+private fun VerificationPanes(
+    state: VerificationViewStates.LoadedData,
+    showSmsCard: Boolean,
+    showEmailCard: Boolean,
+    userIntent: (VerificationIntent) -> Unit
+) {
+    val data = state.data
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Without any option card the first pane would be empty, so the call details then keep the
+        // full width even in a wide window.
+        val hasOptionCard = showSmsCard || showEmailCard
+        if (hasOptionCard && maxWidth >= twoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(l_surrounding_spacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                VerificationOptionCards(
+                    state, showSmsCard, showEmailCard, userIntent, Modifier.weight(1f)
+                )
+                DescriptionCard(
+                    data.callCardLabel,
+                    data.callCardContentList,
+                    data.callCardFooterLabel,
+                    data.callCardFooterKeyLabel,
+                    Modifier.weight(1f)
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                VerificationOptionCards(
+                    state, showSmsCard, showEmailCard, userIntent, Modifier.fillMaxWidth()
+                )
+                // This spacer is unconditional, so the call details keep the same distance below
+                // the last visible option card.
+                Spacer(modifier = Modifier.height(sl_vertical_spacing))
+                DescriptionCard(
+                    data.callCardLabel,
+                    data.callCardContentList,
+                    data.callCardFooterLabel,
+                    data.callCardFooterKeyLabel
                 )
             }
         }
@@ -183,10 +289,13 @@
                 .fillMaxHeight()
         ) {
             BrandToolbar()
+            // The toolbar stays in place and everything below it scrolls. The padding comes after
+            // verticalScroll, so it moves with the content instead of shrinking the viewport.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
                     .padding(m_surrounding_spacing),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -251,51 +360,11 @@
                 Spacer(modifier = Modifier.height(sl_vertical_spacing))
                 // The two option cards are shown independently: either, both or neither may
                 // appear, depending on smsCardVisibility and emailCardVisibility.
-                if (viewModel.smsCardVisibility.value) {
-                    CodeMessageCard(
-                        R.drawable.sms_comment,
-                        data.smsLabel,
-                        data.smsValue,
-                        SendOtpToPhoneClick(userIntent, data),
-                        Modifier.semantics(
-                            mergeDescendants = false,
-                            properties = ForgotPasswordSmsCardSemantics
-                        )
-                    )
-                }
-
-                // The gap between the cards is added only when both are visible. With both shown,
-                // the column reads spacer, SMS card, spacer, email card, spacer. With only email
-                // shown, it reads spacer, email card, spacer, so no doubled gap appears.
-                if (viewModel.smsCardVisibility.value && viewModel.emailCardVisibility.value)
-                    Spacer(modifier = Modifier.height(sl_vertical_spacing))
-                // The email tap uses SendOtpClickLambda, while the SMS tap uses
-                // SendOtpToPhoneClick; both receive userIntent and the same data object.
-                if (viewModel.emailCardVisibility.value) {
-                    CodeMessageCard(
-                        R.drawable.mail,
-                        data.emailLabel,
-                        data.emailValue,
-                        SendOtpClickLambda(userIntent, data),
-                        Modifier.semantics(
-                            mergeDescendants = false,
-                            properties = ForgotPasswordEmailCardSemantics
-                        )
-                    )
-                }
-                // This spacer is unconditional, so the call details card keeps the same distance
-                // below the last visible option card. When both cards are hidden, this spacer and
-                // the one after the title stack directly, giving twice sl_vertical_spacing.
-                Spacer(modifier = Modifier.height(sl_vertical_spacing))
-
-                /**
-                 * Card with possible call details
-                 */
-                DescriptionCard(
-                    data.callCardLabel,
-                    data.callCardContentList,
-                    data.callCardFooterLabel,
-                    data.callCardFooterKeyLabel
+                VerificationPanes(
+                    state = state,
+                    showSmsCard = viewModel.smsCardVisibility.value,
+                    showEmailCard = viewModel.emailCardVisibility.value,
+                    userIntent = userIntent
                 )
             }
         }
@@ -337,17 +406,19 @@
 /**
  * Lays out a centered block: the title, a 22 dp gap, one CallDetailsComponent per list entry,
  * another 22 dp gap, then a footer row. An empty list leaves the two gaps back to back, putting 44
- * dp between the title and the footer.
+ * dp between the title and the footer. The caller's modifier comes before fillMaxWidth, so a weight
+ * passed in by a Row limits the block to its pane.
  */
 @Composable
 fun DescriptionCard(
     title: String,
     list: List<CallDetailsModel>,
     footerText: String,
-    footerKey: String
+    footerKey: String,
+    modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
